The multi-stream picker always answers on one fixed fragment result key, and it stays open after the user confirms. A screen that wants to open it for two different purposes from the same fragment manager cannot tell the two answers apart, and every caller has to close the sheet itself. Let whoever opens the picker choose the key on which the selection is delivered, and optionally ask the sheet to close itself once the selection has been handed over. Callers that ask for neither must keep today's key and today's behaviour, and the content of the result must not change.

handleConfirmSelection publishes the chosen streams with setFragmentResult under FRAGMENT_REQUEST_KEY, a constant in the companion object. Its own comment says that the sheet is not dismissed there. Both decisions are therefore fixed inside the fragment, and Builder accepts only originalStreamId and selectedStreamIds, so a caller has no way to influence either of them.

The fixed key matters because a FragmentManager keeps one result listener per request key, and registering a second listener for the same key replaces the first. If one host opens the picker both for choosing post targets and for some other list, both confirmations arrive at the same listener with the same Bundle shape. The host then has to remember which picker it opened last, and that memory is easily lost when the host is recreated.

Leaving the sheet open is reasonable for a host that wants to validate the selection first. For a host that simply accepts it, the closing code is repeated work. I therefore want two independent options on Builder: resultRequestKey, which defaults to FRAGMENT_REQUEST_KEY, and dismissOnConfirm, which defaults to false.

Both values go into the arguments Bundle and are read back through bindArgument, in the same way as the two ids. Setting plain properties on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments. A picker that is open during a rotation would then fall back to the default key, and the host would never receive the answer it is waiting for.

I also considered keeping the single key and adding a caller-supplied marker to the result Bundle. That would leave the listener replacement problem in place, because two independent parts of a host still could not each register their own listener. A separate request key is what the fragment result API already offers for this purpose. The list stays under FRAGMENT_RESULT_KEY_SELECTED_STREAMS for every request key, so reading the result is the same for all callers.

Take a picker built with originalStreamId 5 and selectedStreamIds {4, 7}, where the user confirms a single stream whose id is "12". Today the result goes out on "SelectMultipleStreamsFragment" with one SelectedStreamResult whose streamId is 12, and handleConfirmSelection ends with the sheet still open. With the new defaults the outcome is identical. If the same picker is built with resultRequestKey "shareTargets" and dismissOnConfirm true, the same one-element list goes out on "shareTargets" and the sheet then closes. A listener on the default key receives nothing in that case.

The order inside handleConfirmSelection matters. The result has to be set first, because both setFragmentResult and the localize call, which uses requireContext, need the fragment to be attached. Dismissing afterwards is safe for delivery, since the FragmentManager holds the result itself and does not depend on the sheet still being there. A host that sets dismissOnConfirm and also dismisses the sheet in its listener should be harmless too, because DialogFragment ignores a dismissal once it has already been dismissed.

For the closing call I choose dismissAllowingStateLoss over dismiss. The confirmation probably reaches this function through an event from the view model, so it may arrive a moment after the tap, when the user has already sent the app to the background. At that point dismiss would throw an IllegalStateException because the state has been saved. The cost of the tolerant call is small: if the process is killed at exactly that moment, the sheet may reappear on restore, and the user can close it. Losing a confirmed selection to a crash would be worse.

PostEditorFragment builds the picker with two positional arguments and listens on FRAGMENT_REQUEST_KEY. Because the new constructor parameters come last and have defaults, that call still compiles and its listener still receives the result. The comment in handleConfirmSelection has to change, since it names the fixed key and says that the sheet is never dismissed there. FRAGMENT_REQUEST_KEY also deserves a short description, because it becomes the default key and is no longer the only one.

Tests should pin down the defaults first: a picker built with only the two ids delivers on FRAGMENT_REQUEST_KEY and is still showing afterwards. A second case should pass a custom key, check that only the listener on that key is called, and check that the list has the same content as before. A third should set dismissOnConfirm and check that the listener receives the streams and that the sheet is gone. It is also worth recreating the fragment before confirming with a custom key, because that is the case the arguments Bundle is there to protect.

@@ -49,6 +49,15 @@
      * Typed as ArrayList because Builder stores the ids with putIntegerArrayList.
      */
     private val selectedStreamIds: ArrayList<Int> by bindArgument(ARG_SELECTED_STREAM_IDS)
+    /**
+     * Kept in the arguments rather than in a plain property, so that a recreated fragment still
+     * answers on the key its caller listens on.
+     */
+    private val resultRequestKey by bindArgument<String>(ARG_RESULT_REQUEST_KEY)
+    /**
+     * When false, closing the sheet after a confirmation is left to the caller.
+     */
+    private val dismissOnConfirm by bindArgument<Boolean>(ARG_DISMISS_ON_CONFIRM)
 
     private val viewModel: SelectMultipleStreamsViewModel by bindInjectableViewModel()
     /**
@@ -158,12 +167,12 @@
     }
 
     private fun handleConfirmSelection(streams: List<StreamUIModel>) {
-        // The caller listens on FRAGMENT_REQUEST_KEY and reads the list under
-        // FRAGMENT_RESULT_KEY_SELECTED_STREAMS. Ids go back from string to Int with toInt, so "12"
-        // becomes 12. Names are localized against the current context, and the sheet is not
-        // dismissed here.
+        // The caller listens on resultRequestKey, which is FRAGMENT_REQUEST_KEY unless Builder was
+        // given another key, and reads the list under FRAGMENT_RESULT_KEY_SELECTED_STREAMS. Ids go
+        // back from string to Int with toInt, so "12" becomes 12. Names are localized against the
+        // current context.
         setFragmentResult(
-            FRAGMENT_REQUEST_KEY,
+            resultRequestKey,
             bundleOf(
                 FRAGMENT_RESULT_KEY_SELECTED_STREAMS to streams.map {
                     SelectedStreamResult(
@@ -175,6 +184,12 @@
                 }
             ),
         )
+        if (dismissOnConfirm) {
+            // The result is set first, while the fragment is still attached. State loss is allowed
+            // because the confirmation may arrive after the app has gone to the background, where
+            // dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun showErrorFetchStreamsDialog() {
@@ -202,15 +217,24 @@
     /**
      * Creates the fragment with its arguments already set, which is the way the bindArgument
      * delegates above get their values.
+     *
+     * @param resultRequestKey fragment result key on which the confirmed streams are delivered.
+     * Pass a separate key for each purpose when one fragment manager opens the sheet for several.
+     * @param dismissOnConfirm whether the sheet closes itself after delivering the confirmed
+     * streams. By default it stays open until the caller dismisses it.
      */
     class Builder(
         originalStreamId: Int,
-        selectedStreamIds: Set<Int>
+        selectedStreamIds: Set<Int>,
+        resultRequestKey: String = FRAGMENT_REQUEST_KEY,
+        dismissOnConfirm: Boolean = false
     ) : DialogFragmentBuilder<SelectMultipleStreamsFragment> {
         private val arguments = bundleOf()
         override val fragmentTag: String = FRAGMENT_TAG
 
         init {
+            arguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            arguments.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm)
             arguments.putInt(ARG_ORIGINAL_STREAM_ID, originalStreamId)
             // The set is copied into an ArrayList because a Bundle stores integer lists rather
             // than sets, and the list follows the set's iteration order.
@@ -225,6 +249,10 @@
     }
 
     companion object {
+        /**
+         * Default key for the fragment result, used when Builder is given no other key. The list
+         * is stored under FRAGMENT_RESULT_KEY_SELECTED_STREAMS whichever request key is used.
+         */
         const val FRAGMENT_REQUEST_KEY = "SelectMultipleStreamsFragment"
         const val FRAGMENT_RESULT_KEY_SELECTED_STREAMS = "selectedStreams"
         private const val FRAGMENT_TAG = "SelectMultipleStreamsFragment"
@@ -232,6 +260,8 @@
          * These keys are private, so within this file the arguments are written only by Builder
          * and read only through bindArgument.
          */
+        private const val ARG_RESULT_REQUEST_KEY = "SelectMultipleStreamsFragment.resultRequestKey"
+        private const val ARG_DISMISS_ON_CONFIRM = "SelectMultipleStreamsFragment.dismissOnConfirm"
         private const val ARG_ORIGINAL_STREAM_ID = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorFragment.originalStreamId"
         private const val ARG_SELECTED_STREAM_IDS = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorFragment.selectedStreamIds"
     }
